The Base64 support in the web API utility class only goes one way. It can encode with the standard or the URL-safe alphabet, padding with '=' or with the percent-encoded %3D, but it offers no way to turn such a string back into bytes. Any code that needs to read a digest or signature in either form has to bring its own decoder and repeat the alphabet and padding rules. A decoder is wanted that accepts exactly what the encoder produces, either alphabet and either padding style, and rejects malformed input with a clear error.

Today the encoding side is complete. Two 64-character tables are built in the static block: base64chars with '+' and '/' at indices 62 and 63, and urlSafeChars, a copy with '-' and '_' in those two slots. The private base64encode turns every three bytes into four 6-bit indices and writes out only as many characters as (len * 4 + 2) / 3 allows. The public base64encode then hands the result to fixPadding, which adds '=' characters, or to urlSafeFixPadding, which adds the same padding written as %3D so the string can sit in a query. Nothing maps a character back to its 6-bit value, so the class cannot decode anything.

The core of the decoder is a reverse lookup table. All 64 characters of both alphabets are below 128, so an int array of 128 entries, filled with -1 and then set for every character of both tables, covers them all. The two alphabets differ only in the characters for 62 and 63, and those characters are all different from each other, so a single table can serve both: '+' and '-' both map to 62, '/' and '_' both map to 63. That saves the caller from stating which alphabet a string uses. A string that mixes the two would also be accepted, which I consider harmless, because the bytes it stands for are still unambiguous. The table is filled in the same static block, right after urlSafeChars is finished, reusing the loop variable i that is already declared there. Its declaration has to come before that block, because static fields are initialised in the order they appear in the source.

Padding is stripped before any decoding happens. A small helper walks backwards from the end of the string and drops a trailing '=' or a trailing "%3D", compared without regard to case since percent-encoding allows %3d as well. It keeps doing this until neither appears, and then returns the remaining length instead of building a new string. Because of that, padding is optional: an unpadded string decodes just as well as a padded one. Any '=' or '%' that is not at the end reaches the lookup, finds no entry and is rejected there.

The private decoder mirrors the encoder. It reads four characters per group and writes three bytes: c0 << 2 | c1 >>> 4, then (c1 & 0b1111) << 4 | c2 >>> 2, then (c2 & 0b11) << 6 | c3. The output length is len * 3 / 4 for the unpadded length. The same nested j < outputLen checks used by the encoder keep a short last group from writing bytes that do not exist. In that short group the missing characters count as zero, just as missing bytes do in the encoder. Each value is at most 255 before the byte cast, because every character value is at most 63.

Not every unpadded length is valid. The encoder never produces a length that leaves a remainder of 1 when divided by 4: a final group of one byte gives two characters, and a final group of two bytes gives three. A single leftover character carries six bits, which is not enough for a whole byte. So the decoder rejects that case before the loop. This also protects the unconditional read of the character at i + 1, which is present whenever the remainder is not 1. Even the empty string gets through cleanly: its unpadded length is 0, the output length is 0, and the result is an empty array.

For errors I use IllegalArgumentException, giving the offset of the bad character or the bad length in the message. The date parser in this file throws a checked exception, but that exception belongs to parsing dates and takes the whole input as part of its message. Making every caller of a Base64 decoder catch a checked exception would be heavy for what is nearly always a programming or data error. A small helper, base64value, does the table lookup. It also handles characters at or above 128 without indexing past the end of the array, and it throws the exception, so the loop body stays as flat as the encoder's.

Consider a one-byte input, 0xFF. The present code encodes it as o0 = 63, which is '/', and o1 = (0xFF & 3) << 4 = 48, which is 'w'. With padding that gives "/w==", or "_w%3D%3D" in URL-safe form. Today there is no way back from either string. With the new decoder, both strings strip down to a length of 2, so outputLen is 6 / 4 = 1. The single byte is 63 << 2 | 48 >>> 4 = 252 | 3 = 255, which is 0xFF again.

For a full group, take "TWFu", which gives the values 19, 22, 5 and 46. The first byte is 76 | 1 = 77, the second is 96 | 1 = 97, and the third is 64 | 46 = 110. Those three bytes spell "Man". A four-byte input, which encodes to six characters plus "==", comes back as three bytes from its first group and one from its final group of two characters. That matches outputLen = 18 / 4 = 4.

I do not want a second decoder for each alphabet, or a boolean urlSafe parameter like the one the encoder takes. Those would force the caller to know which form it holds, and the shared table makes that knowledge unnecessary. I also considered reusing the padding functions by reversing their switch statements, but those functions only ever add padding. Stripping padding is a different operation, and a simple loop over the suffix reads more clearly.

Nothing that exists today changes. The encoder, its two tables and both padding helpers keep their behaviour, and the public base64encode overload that callers use for the MD5 digest and the URL signature is untouched. The new public method is named base64decode and takes a String, so it cannot collide with either base64encode overload. The private core is a base64decode overload that takes the string and its unpadded length. The comment at the top of the file describes only an encoder, so it needs to mention decoding as well, or it would no longer be accurate.

A test should round-trip byte arrays of length 0 through at least 7 through both alphabets and compare the arrays. It should decode padded and unpadded forms and "%3d" in lower case. It should expect an exception for a length with remainder 1, such as "A" or "AAAAA", for '=' in the middle of a string, and for a character such as '*' or one above 127. It should also pin down the fixed vectors "/w==" giving 0xFF and "TWFu" giving the bytes of "Man".

One thing I notice, and leave alone, is that the private encoder checks i + 1 < len rather than comparing against end. With a nonzero offset that check would be wrong, but every call passes offset 0, and the decoder does not take an offset at all, so it cannot repeat the mistake.

@@ -1,5 +1,5 @@
 /*
- * Provides a Base64 encoder with standard and URL-safe alphabets, a fixed-width date formatter, a
+ * Provides a Base64 encoder and decoder with standard and URL-safe alphabets, a fixed-width date formatter, a
  * pause and stop gate for worker threads, and a bounded object pool. The encoder first produces
  * unpadded characters and then appends '=' padding, percent-encoded in the URL-safe case.
  * EvenSimplerDateFormat finds its field positions once in the constructor and reuses them on every
@@ -25,6 +25,11 @@
      * to 61 with A to Z, a to z and 0 to 9, in that order, before copying.
      */
     private static final char[] urlSafeChars;
+    /**
+     * Maps a character below 128 to its 6-bit value in either alphabet, or to -1 when it belongs
+     * to neither. Values 62 and 63 have two characters each: '+' and '-', '/' and '_'.
+     */
+    private static final int[] base64values = new int[128];
     static {
         int i = 0;
         for (char c = 'A'; c <= 'Z'; ++i, ++c) base64chars[i] = c;
@@ -35,6 +40,12 @@
         urlSafeChars = Arrays.copyOf(base64chars, 64);
         urlSafeChars[62] = '-';
         urlSafeChars[63] = '_';
+        Arrays.fill(base64values, -1);
+        for (i = 0; i < 64; ++i)
+        {
+            base64values[base64chars[i]] = i;
+            base64values[urlSafeChars[i]] = i;
+        }
     }
 
     /**
@@ -75,6 +86,45 @@
         return out;
     }
 
+    private static int base64value(String s, int index)
+    {
+        char c = s.charAt(index);
+        int v = c < 128 ? base64values[c] : -1;
+        if (v == -1) throw new IllegalArgumentException("bad base64 character at offset " + index);
+        return v;
+    }
+
+    /**
+     * Reverses the core encoder on the first len characters of s: every four characters become
+     * three bytes, and a final group of two or three characters yields one or two bytes. A final
+     * group of one character carries fewer than eight bits and is rejected.
+     */
+    private static byte[] base64decode(String s, int len)
+    {
+        if (len % 4 == 1) throw new IllegalArgumentException("bad base64 length " + len);
+        int outputLen = len * 3 / 4;
+        byte[] out = new byte[outputLen];
+        int i, j;
+        for (i = 0, j = 0; i < len; i += 4)
+        {
+            int c0 = base64value(s, i);
+            int c1 = base64value(s, i + 1);
+            int c2; if (i + 2 < len) { c2 = base64value(s, i + 2); } else { c2 = 0; }
+            int c3; if (i + 3 < len) { c3 = base64value(s, i + 3); } else { c3 = 0; }
+
+            out[j++] = (byte) (c0 << 2 | (c1 >>> 4));
+            if (j < outputLen)
+            {
+                out[j++] = (byte) ((c1 & 0b000000_00000000_00001111) << 4 | (c2 >>> 2));
+                if (j < outputLen)
+                {
+                    out[j++] = (byte) ((c2 & 0b000000_00000000_00000011) << 6 | c3);
+                }
+            }
+        }
+        return out;
+    }
+
     /**
      * Pads the length to a multiple of four with %3D, the percent-encoded '=', so the result can
      * sit in a URL query. A 6-character string gains "%3D%3D".
@@ -104,6 +154,21 @@
     }
 
     /**
+     * Returns the length of s without its trailing padding, written either as '=' or as %3D in
+     * any case.
+     */
+    private static int unpaddedLength(String s)
+    {
+        int len = s.length();
+        while (true)
+        {
+            if (len >= 1 && s.charAt(len - 1) == '=') { len -= 1; }
+            else if (len >= 3 && s.regionMatches(true, len - 3, "%3D", 0, 3)) { len -= 3; }
+            else { return len; }
+        }
+    }
+
+    /**
      * Encodes the whole array and pads it. A 1-byte input gives 2 characters from the core
      * encoder, and fixPadding adds "==" for 4 in all. An empty array yields an empty string.
      */
@@ -112,6 +177,16 @@
         return urlSafe
                 ? urlSafeFixPadding(String.valueOf(base64encode(in, 0, in.length, urlSafeChars)))
                 : fixPadding(String.valueOf(base64encode(in, 0, in.length, base64chars)));
+    }
+
+    /**
+     * Decodes a string in either alphabet, padded with '=' or %3D or not padded at all, so it
+     * accepts whatever base64encode returns. Throws IllegalArgumentException for a character
+     * outside both alphabets or a length that cannot come from whole bytes.
+     */
+    public static byte[] base64decode(String s)
+    {
+        return base64decode(s, unpaddedLength(s));
     }
 
     // Minimal fixed-width date format; recognizes the fields yyyy, MM, DD, HH, mm and ss
